The list of albums that photos can be moved or copied to can show the same album more than once. When the saved album roots repeat a folder, for example once with and once without a trailing slash, or in two spellings that differ only in case, every empty folder under it is listed again with the same album id. Grouping media store rows into albums also only works if AlbumData's equality happens to compare ids. Each album id should appear exactly once, in its present order, with the right photo count, whatever the saved roots contain.

loadFolders builds its result in two passes. First it walks the image rows of the media store, sorted by bucket name, and folds rows of one bucket into a single album with a running count. Then it reads the saved album roots from GalleryPreferences as a JSON list and adds one album for every empty directory directly under each root. The id of such an album is the hash of its lowercased path, so the code already treats two paths that differ only in case as the same album.

The second pass never asks whether an album with that id is already in the list. Since the roots are saved data, nothing stops the same folder from being reached twice. Take roots "/storage/emulated/0/Albums" and "/storage/emulated/0/Albums/" with one empty folder Trips under it. File drops the trailing separator, so both listings return ".../Albums/Trips", and today the result holds two Trips albums with the same id. Take roots ".../ABCD-1234/Albums" and ".../ABCD-1234/albums" on a case-insensitive card: the paths differ, but the lowercased hashes match, and again two albums with one id appear. Callers hand this list to the move and copy pickers, where the user sees the same target twice.

The first pass has a quieter version of the same weakness. It creates a throwaway AlbumData holding only the bucket id and calls albums.indexOf on it, which is only right if AlbumData.equals compares ids. The comment itself says "when AlbumData.equals matches on id"; that class probably does, but if it ever compares more fields, or none, every row turns into its own album with a count of 1. The lookup is also a linear scan over the albums listed so far for each row, so a library with many images in many albums does work that grows with rows times albums before the picker appears.

The fix I want makes the identity explicit inside loadFolders: one map from album id to the album already listed, shared by both passes. A media store row looks its bucket id up in the map and, if found, raises that album's count; otherwise it creates the album, appends it to the list and records it. An empty folder computes its id first and is skipped when the map already holds that id; otherwise it is added and recorded the same way. The ArrayList stays the returned value, so order is exactly as today: media store albums in bucket name order, then empty folders in root and listing order, with the first occurrence kept.

I prefer this over the alternatives the code suggests. Calling albums.indexOf for the empty folders too would repeat the dependence on equals and the linear scan. Deduplicating the roots list before walking it would catch exact repeats, but not trailing separators or case variants, and those are exactly the cases the lowercased id already anticipates; keying on the id itself uses the notion of sameness the code has already chosen. Canonicalising paths would touch the file system more and could change the stored paths callers see, which I want to leave alone.

A side effect worth noting: the media store bucket id on Android is probably derived from the lowercased folder path in the same way, so an empty folder whose id matches a listed bucket would now be skipped rather than listed beside it. That can only happen for the same folder, so keeping the media store entry, which carries a real count, is the better outcome.

With the examples: rows Camera, Camera, Trips give Camera with 2 and Trips with 1 both today and afterwards, but afterwards that no longer rests on equals. The trailing-slash roots give one Trips album instead of two, with path ".../Albums/Trips". The case-variant roots give one album whose path is the one from the first root in the saved list, since the first occurrence wins.

Edge cases: getString can return null for the bucket id; HashMap accepts a null key, so such rows still fold together rather than failing. An empty folder keeps its default photo count as before. Roots that are missing or unreadable are still skipped through the null from listFiles, and plain files are still excluded by the null from the inner listFiles. A folder that appears under two genuinely different roots with different lowercased paths remains two albums, because their ids differ; that is intended.

Besides the loop bodies, the map needs HashMap and Map imports, the javadoc of loadFolders should state that no two albums share an id, and the header comment, which describes the second pass as appending each empty folder, should say that folders whose id is already listed are skipped. getMountedStoragePaths and the count helpers are untouched, and the signatures callers use stay the same.

A test should save roots that name one temporary directory twice, once with a trailing separator, place one empty folder inside, and assert that loadFolders returns exactly one album for it with the folder as its path. A second case should use two roots differing only in case and check that the first root's path survives. With a faked content resolver, three rows for two buckets should still yield counts 2 and 1 in name order.

@@ -2,7 +2,8 @@
  * Builds the list of albums that photos can be moved or copied to, finds removable storage mount
  * points, and counts a media store bucket's images or videos. loadFolders folds image rows of the
  * same bucket into one album with a running count, then appends each empty folder found directly
- * under the album roots saved in GalleryPreferences as JSON. getMountedStoragePaths reads the
+ * under the album roots saved in GalleryPreferences as JSON, skipping any folder whose album id is
+ * already listed, so that every album appears once. getMountedStoragePaths reads the
  * mount table on its own, and countImages and countVideos share one query helper that differs only
  * in the content URI.
  */
@@ -22,7 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the albums that photos can be moved or copied to, the removable storages, and the number
@@ -32,10 +35,13 @@
 
     /**
      * One album per image bucket of the media store, with a file of that album as its path, then
-     * each empty folder under the saved album roots, with the folder itself as its path.
+     * each empty folder under the saved album roots, with the folder itself as its path. No two
+     * albums share an album id; the first one found for an id is kept.
      */
     public ArrayList<AlbumData> loadFolders(Context context) {
         ArrayList<AlbumData> albums = new ArrayList<>();
+        // Albums already listed, by album id, so that each id appears once in the result.
+        Map<String, AlbumData> albumsById = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Rows come sorted by bucket name, so media store albums appear in name order and the
@@ -44,23 +50,24 @@
                 projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AlbumData album = new AlbumData();
-                album.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
-                // Here the new album holds only its bucket id, so when AlbumData.equals matches on
-                // id, indexOf finds the album that an earlier row of the same bucket created, and
-                // this row only raises its count. Example: rows for Camera, Camera and Trips give
-                // Camera with 2 and Trips with 1.
-                int index = albums.indexOf(album);
-                if (index != -1) {
-                    albums.get(index).setPhotoCount(albums.get(index).getPhotoCount() + 1);
+                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                // An earlier row of the same bucket already created its album, so this row only
+                // raises that album's count, whatever AlbumData.equals compares. Example: rows for
+                // Camera, Camera and Trips give Camera with 2 and Trips with 1.
+                AlbumData existing = albumsById.get(bucketId);
+                if (existing != null) {
+                    existing.setPhotoCount(existing.getPhotoCount() + 1);
                     continue;
                 }
+                AlbumData album = new AlbumData();
+                album.setAlbumId(bucketId);
                 album.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                 // The path is the file of the first row seen for the bucket, not a folder.
                 album.setAlbumPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
                 album.setAlbumType("0");
                 album.setPhotoCount(1);
                 albums.add(album);
+                albumsById.put(bucketId, album);
             }
             cursor.close();
         }
@@ -80,14 +87,19 @@
                     // so only empty directories become albums; the query above never lists them
                     // because they hold no media.
                     if (content != null && content.length == 0) {
-                        AlbumData album = new AlbumData();
                         // With no bucket id, the id is the hash of the lowercased path, and the
                         // photo count is left at its default.
-                        album.setAlbumId(String.valueOf(folder.getPath().toLowerCase().hashCode()));
+                        String albumId = String.valueOf(folder.getPath().toLowerCase().hashCode());
+                        // A folder reached again through a repeated root, or through roots that
+                        // differ only in case or a trailing separator, keeps its first album.
+                        if (albumsById.containsKey(albumId)) continue;
+                        AlbumData album = new AlbumData();
+                        album.setAlbumId(albumId);
                         album.setAlbumName(folder.getName());
                         album.setAlbumPath(folder.getPath());
                         album.setAlbumType("0");
                         albums.add(album);
+                        albumsById.put(albumId, album);
                     }
                 }
             }
